Every menu has to write its own click handling from scratch. The base class only declares an abstract click method, so each menu places its icons in one place and then matches the clicked slot against those same positions in another. When a menu moves or removes an icon, the two places drift apart easily. Menus should be able to place an icon and say, at the same spot, what clicking it does. Stale bindings must never fire, clicks in the viewer's own inventory must be ignored, and menus that prefer their own handler must keep working unchanged.

Today `Menu` leaves two separate jobs to every subclass. `render()` fills the inventory, usually through `icon(...)` and `getInventory().setItem(...)`, and `handleClick(InventoryClickEvent)` is declared `public abstract`, so each subclass has to repeat its slot layout in a second method to work out what a click means. The skill tree, mode and perk menus probably all consist of a slot switch that mirrors their render code. Nothing in the base class links an icon to its behaviour, so a layout change in `render()` silently breaks the click handler unless both places are kept in step.

The fix I want lives in the base class, because this is the job `Menu` exists for: owning the inventory and routing clicks to the menu that owns it. I add a per-menu map from top-inventory slot to a small binding object that holds a copy of the icon and a `Consumer<InventoryClickEvent>`. I also add a protected `button(int, ItemStack, Consumer)` that calls `inventory.setItem` and records the binding in the same call. Placing an icon and saying what it does then happen in one statement inside `render()`. The subclass decides what to draw and the base class decides what to run.

I make `handleClick` concrete instead of abstract, and the default runs that dispatch. Turning an abstract method into a concrete one is source compatible. Every existing subclass has to override it today, so `BannedBlocksMenu`, `SkillTreeMenu` and the others keep their own behaviour exactly, and `MenuListener` still calls `menu.handleClick(event)` the same way. A menu opts in by dropping its override and placing its icons through `button`. I considered a second, optional hook next to the abstract method, but that would leave every new menu forced to write an empty override, and that boilerplate is what this feature is meant to remove.

The click has to belong to this menu's inventory. I use `event.getRawSlot()` and accept only values from 0 up to but not including `inventory.getSize()`. In a click event, raw slots below the top inventory's size address the top inventory, and the rest address the viewer's own inventory. Comparing `getClickedInventory()` against the stored instance by identity is tempting, but the server may hand back a wrapper rather than the same object, so the raw-slot bound is the more reliable test. A negative raw slot, which happens for clicks outside the window, is rejected by the same check.

The harder problem is stale bindings. `open()` is documented to re-render into the same inventory instance, and several menus (ModeMenu, PerkMenu, StatsMenu) call `render()` directly after a click to refresh themselves. Only StatsMenu clears the inventory first. If a render no longer draws a button in some slot, the old binding would otherwise stay in the map and fire on whatever now sits there. I handle this on two levels. `open()` clears the map before calling `render()`, so a full open starts from scratch. On dispatch, the current item in the slot is compared with the stored icon copy using `isSimilar`, and on a mismatch or an empty slot the binding is dropped and nothing runs. That also covers menus that allow item movement, where a player could replace a bound icon by hand. Binding the same slot twice simply overwrites the entry, which is the behaviour a re-render wants.

I store `icon.clone()` rather than the caller's stack, so a subclass that goes on mutating its `ItemStack` after binding cannot desynchronise the comparison. `isSimilar` ignores the amount and compares type and meta, which fits here: an icon's identity is its material, name and lore as built by `icon(...)`. I keep the binding as a private static nested class instead of a record so the file makes no assumption about the language level beyond what it already uses. The new imports are `HashMap`, `Map` and `Consumer`.

Take an example. A subclass binds slot 4 with a paper icon that opens another menu. Under the present code, clicking raw slot 4 reaches only the subclass's own switch, and if that switch has no case for 4 nothing happens. Under the new default, raw slot 4 lies inside a 27-slot menu, the map holds a binding, the slot still shows the same paper icon, and the action runs. Clicking raw slot 40 in that 27-slot menu lands in the player's inventory and returns immediately. Suppose the menu later re-renders via `render()` and puts a barrier into slot 4 without binding it. A click there finds a binding whose icon no longer matches, so the binding is removed and nothing runs.

The comments need to follow. The class Javadoc currently says subclasses implement "the click handling", and that should now describe both ways of doing it. The `handleClick` Javadoc needs to describe the default dispatch and say that overriding replaces it. `allowsItemMovement`, `handleDrag` and `icon` stay as they are. Whether a click is cancelled is still decided by `MenuListener` before `handleClick` runs, so an action does not have to cancel the event itself.

Tests should pin down several cases: a bound slot runs its action exactly once per click; raw slots at and beyond the inventory size never run anything; a slot whose item was replaced drops its binding and stays silent on a second click; `open()` discards bindings from the previous render; and a subclass that still overrides `handleClick` sees its own method called with the base dispatch never involved.

@@ -2,7 +2,10 @@
 
 import dev.melrovel.MelrovelPlugin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -21,13 +24,17 @@
  *
  * A menu owns its inventory (so click events can be matched by
  * {@link InventoryHolder}) and fills it in {@link #render()}. Subclasses
- * implement the actual content and the click handling.
+ * implement the actual content; clicks are handled either by overriding
+ * {@link #handleClick(InventoryClickEvent)} or by placing icons with
+ * {@link #button(int, ItemStack, Consumer)}, which binds an action to a slot.
  */
 public abstract class Menu implements InventoryHolder {
 
     protected final MelrovelPlugin plugin;
     protected final Player viewer;
     private final Inventory inventory;
+    /** Actions bound to top-inventory slots, together with the icon they were bound to. */
+    private final Map<Integer, Button> buttons = new HashMap<>();
 
     /**
      * The menu passes itself as holder so MenuListener can recognise its inventory with an
@@ -49,6 +56,8 @@
      * instance.
      */
     public void open() {
+        // Bindings from the previous render are dropped; render() binds the current ones again.
+        buttons.clear();
         // Rendering first means the inventory already holds its content when the viewer sees it.
         render();
         viewer.openInventory(inventory);
@@ -57,8 +66,28 @@
     /** Fills the inventory with the menu's current content. */
     protected abstract void render();
 
-    /** Handles a click on this menu. */
-    public abstract void handleClick(InventoryClickEvent event);
+    /**
+     * Handles a click on this menu. By default runs the action bound to the clicked slot, as long
+     * as the slot still shows the icon it was bound with; subclasses may override this entirely.
+     */
+    public void handleClick(InventoryClickEvent event) {
+        int slot = event.getRawSlot();
+        // Raw slots below the size belong to this menu; the rest are the viewer's own inventory.
+        if (slot < 0 || slot >= inventory.getSize()) {
+            return;
+        }
+        Button button = buttons.get(slot);
+        if (button == null) {
+            return;
+        }
+        ItemStack current = inventory.getItem(slot);
+        if (current == null || !current.isSimilar(button.icon)) {
+            // The slot was redrawn without the button (or changed by hand): the binding is stale.
+            buttons.remove(slot);
+            return;
+        }
+        button.action.accept(event);
+    }
 
     /**
      * Whether players may move items in and out of the inventory — used by
@@ -83,4 +112,24 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Places an icon in a slot and binds an action to clicks on it. Binding the same slot again
+     * replaces the previous action.
+     */
+    protected void button(int slot, ItemStack icon, Consumer<InventoryClickEvent> action) {
+        inventory.setItem(slot, icon);
+        buttons.put(slot, new Button(icon.clone(), action));
+    }
+
+    /** A slot binding: the icon shown when it was bound and the action it runs. */
+    private static final class Button {
+        private final ItemStack icon;
+        private final Consumer<InventoryClickEvent> action;
+
+        private Button(ItemStack icon, Consumer<InventoryClickEvent> action) {
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
